The board tables only list raw neighbours. Any code that needs to know whether three points form a straight line, or whether a stone on a point would complete one, has to walk the neighbour table by hand, direction by direction. The neighbour table is also typed in by hand and nothing checks it. A single wrong number, such as a point that does not list its neighbour back in the opposite column, quietly produces wrong moves. The tables should offer the board's three-point lines, both per point and as a completion check. A broken neighbour table should fail as soon as it loads.

The class is the single home of the board's geometry. `neighbors` has one row per point from 0 to 24. Each row has four columns, 0 means no neighbour that way, and `directions` maps each column to the one facing it. Everything else in the class is the three kind constants and display text, plus `getLabel`, which clamps a kind into the range of `labels`. The geometry stops at "who is next to whom". The most useful derived fact on a board like this is which three points stand in a row, and that fact is nowhere in the tables.

The move generator reads `board[BoardTables.neighbors[cell][dir]] == owner` and steps to `neighbors[cell][dir]` to walk outward. That is the hand-rolled version of the line question. Each such caller has to know that a line can be walked from either end or from its middle, and that it has to look both ways along one axis. Anything new that asks the same question, such as a puzzle checker or a notation helper that marks captures, has to repeat the walk.

The second weakness is trust. The javadoc promises that columns 0 and 2 face each other, as do 1 and 3, and that a neighbour lists the point back. Nothing enforces that promise. Suppose someone mistypes row 5 column 1 as 3 instead of 2. `neighbors[3][3]` is 15, so the pairing is broken, yet the class loads normally. Every walk from point 5 along column 1 then goes astray. A derived line table built on such a row would be wrong as well, so checking the neighbour table belongs with deriving from it.

I want the lines derived, not typed as a second literal table. A second hand-typed table could drift from `neighbors` in exactly the way I want to rule out. Derivation is simple. A point with non-zero neighbours in column d and in `directions[d]` is the middle of a line along that axis. Looping d over 0 and 1 covers both axes, because `directions` already maps 0 to 2 and 1 to 3. I store each line as lower end, middle, higher end, so the result does not depend on which column happened to point which way.

Running that over the current rows gives sixteen lines. The horizontal ones have middles 2, 5, 8, 11, 14, 17, 20 and 23. The vertical ones have middles 5, 10, 11, 12, 13, 14, 15 and 20. Iterating points in ascending order, horizontal before vertical, the first entries are {1, 2, 3}, then {4, 5, 6} and {2, 5, 8}, then {7, 8, 9}, then {1, 10, 22}. So point 5 sits on lines 1 and 2, and point 2 sits on lines 0 and 2. I also build a per-point index, a private array whose row p holds the line indexes through p. The public lookup answers from it without scanning all sixteen lines. It returns a clone, so callers cannot corrupt it. Row 0 stays empty because point 0 has no neighbours.

The check runs first in the same static block. It verifies that `names` and `descriptions` have one entry per row of `neighbors`. Both have 25 today, and callers index them by point, as in `BoardTables.descriptions[from]`. It verifies that each row has as many columns as `directions`, and that row 0 has no neighbours at all. That last test needs its own condition. The symmetry test alone would let a non-zero entry in row 0 through, because the neighbour's back-reference to point 0 would just be an empty 0. It verifies that no point names itself or a value outside 0 to 24, and that `neighbors[q][directions[d]]` is p for every non-zero `neighbors[p][d]` = q.

I went through all 24 rows against that rule and they pass. For example, `neighbors[1][3]` is 10 and `neighbors[10][1]` is 1, and `neighbors[20][3]` is 23 and `neighbors[23][1]` is 20. On failure the check throws `IllegalStateException` with the offending coordinates. For the mistyped row 5 above, the message would name `neighbors[5][1]` as 3 and `neighbors[3][3]` as 15. Coming out of a static initialiser, this surfaces as an initialisation error the first time anything touches the class, which is exactly the loud failure I want.

The completion query takes the board array, a point and an owner. It returns true when some line through the point has owner on both of its other points. It deliberately ignores `board[point]`, so a caller can ask before placing the stone or after it and get the same answer. With point 5, owner 1, and `board[4]` and `board[6]` both 1, it returns true through line {4, 5, 6}. With `board[6]` at 2 and `board[2]` or `board[8]` not 1, both lines through 5 fail and it returns false. Today there is no such query at all. The same answer needs two neighbour walks in each of four columns.

Edge cases: point 0, a negative point, or 25 and above give an empty line list, so the completion query returns false instead of throwing. The board is probably indexed by point with at least 25 slots, as the move generator's `board[...neighbors...]` reads suggest. A shorter board would throw the same index error those reads already would.

The existing public fields keep their names, types and contents. `labels`, `names`, `descriptions`, `neighbors`, `directions` and the three kinds are untouched. `getLabel` behaves as before. The new `lines` field follows the file's style of public, non-final static arrays. It is assigned in the static block, which must come textually after `neighbors`, `directions`, `names` and `descriptions`, because static initialisers run in order. The per-point index is private and final, since nobody outside should replace it.

Comments need updating in three places. The header comment lists what the class holds and must mention the lines and the load-time check. The class javadoc says the same in short form. The `neighbors` javadoc should state that the pairing it describes is now checked rather than merely promised.

A test should pin down that there are sixteen lines, that every point from 1 to 24 lies on exactly two of them, and that point 0 lies on none. It should check that the lines through point 5 are {4, 5, 6} and {2, 5, 8}. It should cover the completion query with the other two points owned, with one of them owned by someone else, and with point 0. It should also confirm that the query's answer does not change whatever value sits at `board[point]`.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup data for a 24-point board: a neighbour table indexed by point, an
- * opposite-direction map for its columns, and three display string tables filled from Messages
- * when the class initialises. getLabel clamps a kind value into the range of the labels table
- * before indexing it.
+ * opposite-direction map for its columns, the straight lines of three points derived from the
+ * neighbour table, and three display string tables filled from Messages when the class
+ * initialises. The neighbour table is checked for consistency at the same time. getLabel clamps
+ * a kind value into the range of the labels table before indexing it.
  */
 package app.ai;
 
@@ -11,8 +12,9 @@
 /**
  * Static board tables and string tables.
  *
- * <p>Provides the neighbour points of each board point, a direction index mapping
- * and string tables.</p>
+ * <p>Provides the neighbour points of each board point, a direction index mapping,
+ * the straight lines of three points derived from them, and string tables. The
+ * neighbour table is checked when the class initialises.</p>
  */
 public class BoardTables {
     // Static tables
@@ -29,7 +31,7 @@
     /**
      * Row p lists the four neighbours of point p in columns 0 to 3, with 0 meaning no neighbour
      * that way; columns 0 and 2 face each other, as do 1 and 3, so neighbors[1][0] is 2 and
-     * neighbors[2][2] is back to 1.
+     * neighbors[2][2] is back to 1. Every such pairing is checked when the class initialises.
      */
     public static int[][] neighbors = {
             {0, 0, 0, 0}, // 0 - offBoard zero has no neighbours
@@ -63,6 +65,19 @@
      * neighbors[2][directions[1]], which is neighbors[2][3], is 5 again.
      */
     public static int[] directions = new int[]{2, 3, 0, 1};
+
+    /**
+     * Every straight line of three points, each as {lower end, middle, higher end}. Filled from
+     * neighbors when the class initialises: a point with neighbours in both columns 0 and 2 is the
+     * middle of one line, and a point with neighbours in both columns 1 and 3 is the middle of
+     * another. The 24-point board gives sixteen lines.
+     */
+    public static int[][] lines;
+
+    /**
+     * Row p holds the indexes into lines of the lines that pass through point p; row 0 is empty.
+     */
+    private static final int[][] linesByPoint;
 
     /**
      * Twenty-five entries, indexable by the same 0 to 24 range as the rows of neighbors.
@@ -123,6 +138,59 @@
             Messages.get(295)
     };
 
+    static {
+        checkTables();
+
+        int[][] found = new int[neighbors.length * 2][];
+        int count = 0;
+        for (int p = 1; p < neighbors.length; p++) {
+            for (int d = 0; d < 2; d++) {
+                int one = neighbors[p][d];
+                int other = neighbors[p][directions[d]];
+                if (one != 0 && other != 0)
+                    found[count++] = new int[]{Math.min(one, other), p, Math.max(one, other)};
+            }
+        }
+        lines = new int[count][];
+        System.arraycopy(found, 0, lines, 0, count);
+
+        int[] perPoint = new int[neighbors.length];
+        for (int[] line : lines)
+            for (int point : line)
+                perPoint[point]++;
+        linesByPoint = new int[neighbors.length][];
+        for (int p = 0; p < neighbors.length; p++)
+            linesByPoint[p] = new int[perPoint[p]];
+        int[] filled = new int[neighbors.length];
+        for (int i = 0; i < lines.length; i++)
+            for (int point : lines[i])
+                linesByPoint[point][filled[point]++] = i;
+    }
+
+    /**
+     * Fails class initialisation when the tables disagree: names and descriptions need one entry
+     * per row of neighbors, every row needs one column per direction, row 0 must stay empty, and
+     * each neighbour must list the point back in the opposite column.
+     */
+    private static void checkTables() {
+        if (names.length != neighbors.length || descriptions.length != neighbors.length)
+            throw new IllegalStateException("names and descriptions need " + neighbors.length + " entries");
+        for (int p = 0; p < neighbors.length; p++) {
+            if (neighbors[p].length != directions.length)
+                throw new IllegalStateException("neighbors[" + p + "] needs " + directions.length + " columns");
+            for (int d = 0; d < directions.length; d++) {
+                int q = neighbors[p][d];
+                if (q == 0)
+                    continue;
+                if (p == 0 || q == p || q < 0 || q >= neighbors.length)
+                    throw new IllegalStateException("neighbors[" + p + "][" + d + "] is out of range: " + q);
+                if (neighbors[q][directions[d]] != p)
+                    throw new IllegalStateException("neighbors[" + p + "][" + d + "] is " + q
+                            + " but neighbors[" + q + "][" + directions[d] + "] is " + neighbors[q][directions[d]]);
+            }
+        }
+    }
+
     /**
      * A type outside KIND_ONE to KIND_THREE falls back to KIND_ONE, so getLabel(0) and getLabel(7)
      * both return labels[1] instead of throwing.
@@ -134,5 +202,31 @@
         return labels[type];
     }
 
+    /**
+     * Returns the indexes into lines of the lines through point, or an empty array for point 0
+     * and for values outside the rows of neighbors. The result is a copy.
+     */
+    public static final int[] getLinesThrough(int point) {
+        if (point < 0 || point >= linesByPoint.length)
+            return new int[0];
+        return linesByPoint[point].clone();
+    }
+
+    /**
+     * Returns true when every other point of some line through point holds owner on board, so
+     * that owner standing on point fills that line. The value at board[point] is not read.
+     */
+    public static final boolean completesLine(int[] board, int point, int owner) {
+        for (int index : getLinesThrough(point)) {
+            boolean full = true;
+            for (int other : lines[index])
+                if (other != point && board[other] != owner)
+                    full = false;
+            if (full)
+                return true;
+        }
+        return false;
+    }
+
 
 }
